A Configuration's slitlet layout can change behind its back. It holds on to the very collections it is given, and hands the same ones out again, so code that reuses a slitlet list after setting it, or tidies one it has read, silently alters the layout while the shutter configuration stays as it was. Today only a comment warns against this. Once set, the slitlets should stay as they were at that moment, and an attempt to alter what is read back should fail at once. Order, contents, and the handling of null must stay the same.

The slitlets describe the same physical thing as the shutter pattern, so the two have to agree. The comment on getSlitletsInformation says so itself: altering the model puts it out of sync with the shutter configuration. Nothing enforces that, though. setSlitletsInformation assigns its argument straight to the field, so whoever passed the collection in still holds a live handle on this object's state, and so does anyone who reads it back.

Take two shutter locations A and B and a caller that passes an outer list holding one ArrayList with A and B. If that caller then removes A from its inner list to reuse it, the Configuration reports [[B]], although no setter has been called on it. With a copy taken in the setter it still reports [[A, B]]. The other direction is as bad: calling clear() on the collection read back empties the stored layout today if the list passed in was mutable. With a read-only copy that call throws UnsupportedOperationException, and the layout stays whole.

The structure is nested, which decides much of the shape. Wrapping only the outer collection would stop someone adding or dropping a slitlet, but the locations inside each slitlet would still be shared and editable. Wrapping without copying would block writes through the getter yet leave the original owner free to change things. So I copy every slitlet and the collection that holds them, and make both levels read-only. The MsaLocation objects themselves are shared as before; I copy the collections, not the elements.

I do the work in the setter and not in the getter. A copy made on each read would protect the field from readers, but not from the caller that passed the collection in, and it would repeat the work for every reader. It would also let a reader edit its private copy and believe that the layout had changed. Copying once on the way in gives one stable value, and a stray write fails at the place where the mistake is.

Guava's immutable collections are the obvious tool, since ImmutableList is already used here for the unset case. They refuse null elements, however, and I don't want this change to start rejecting a location that is accepted today. The standard unmodifiable wrappers around an ArrayList or a LinkedHashSet have no such rule. I also keep sets as sets and turn everything else into lists, because a Set never equals a List and a comparison somewhere could rest on that. Both copies keep the iteration order of the source, so the text and tables produced from the slitlets should come out in the same order.

Passing null has to go on meaning that no slitlets were set, with the getter returning an empty list, so the setter stores null in that case and copies nothing. A null slitlet inside the outer collection is different: it now fails in the setter, where before it would be stored and probably trip the first reader that walked it. I see no sensible meaning for such an entry, so I leave it at that.

The callers I know of fit this. The strategy code passes the result of a builder, and the string conversion passes a freshly parsed value, so neither seems to rely on filling the collection afterwards. The XML converter and the SQL exporter only seem to read. Whether anything else edits the returned model still has to be checked, though it would be breaking the documented rule already. The drivers set is also stored as given, but its comment states that openly and no sync rule is attached to it, so I leave it alone.

A test should change both the outer and an inner collection after setting them and find the layout unchanged, then expect UnsupportedOperationException from a write at each level of the returned value. It should also pin down that order survives, that a set comes back equal to the set passed in, and that null still reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one MSA shutter configuration: its exposures, shutter pattern, driving sources, slitlet
  * layout, mask, heat-map extent and shutter offset. The exposures and config are public fields,
- * and the rest are reached through plain accessors. ConfigurationTde copies the pattern, drivers
+ * and the rest are reached through accessors. These are plain, except that the slitlets are
+ * copied when set and are read-only afterwards. ConfigurationTde copies the pattern, drivers
  * and slitlets to and from strings. getTargetSet combines the exposures' target sets, and
  * getShutterConfig hands the config field to MsaShutterConfigurationProvider callers.
  */
@@ -16,7 +17,9 @@
 import edu.belsavel.jwst.apt.model.msa.strategy.HeatMapExtent;
 import edu.belsavel.jwst.apt.model.msa.strategy.MsaMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
      * setDrivers stores whatever set it is given, including null.
      */
     private Set<? extends PlannerSource> drivers = ImmutableSet.of();
+    /**
+     * Read-only at both levels and shared with no caller, so that it cannot drift away from the
+     * shutter configuration. Null until slitlets are set.
+     */
     private Collection<Collection<MsaLocation>> slitlets;
     private MsaLocation.MsaShutterOffset shutterOffset; // Make sure this is set before used
     
@@ -67,13 +74,38 @@
         
     }
     
+    /**
+     * Stores a copy of the slitlets, so later changes to the given collections have no effect
+     * here. Null means that no slitlets are set.
+     */
     public void setSlitletsInformation(Collection<Collection<MsaLocation>> pSlitlets) {
-    	slitlets = pSlitlets;
+    	if (pSlitlets == null) {
+    		slitlets = null;
+    		return;
+    	}
+    	// The slitlets are collections too, so each one needs its own copy.
+    	final Collection<Collection<MsaLocation>> copies = pSlitlets instanceof Set
+    			? new LinkedHashSet<Collection<MsaLocation>>()
+    			: new ArrayList<Collection<MsaLocation>>();
+    	for (Collection<MsaLocation> slitlet : pSlitlets) {
+    		copies.add(readOnlyCopy(slitlet));
+    	}
+    	slitlets = readOnlyCopy(copies);
+    }
+
+    // Keeps the iteration order. A set stays a set, so that it still equals the original;
+    // anything else becomes a list.
+    private static <T> Collection<T> readOnlyCopy(Collection<T> pSource) {
+    	if (pSource instanceof Set) {
+    		return Collections.unmodifiableSet(new LinkedHashSet<T>(pSource));
+    	}
+    	return Collections.unmodifiableList(new ArrayList<T>(pSource));
     }
 
     /**
-     * Returns a model of the slitlets.  Do not alter this model or it will get
-     * out of sync with the shutter configuration.
+     * Returns a read-only model of the slitlets.  Altering it would put it out of
+     * sync with the shutter configuration, so any attempt to do so throws
+     * UnsupportedOperationException.
      */
     public Collection<Collection<MsaLocation>> getSlitletsInformation() {
     	// Null means no slitlets were set; an empty list is returned instead, so callers can
